Scanning a settings code can leave the app with unusable server settings. Every value is copied as received: a port like "80a" or "70000", an empty primary server address, or values with stray spaces are stored and only fail later when a connection is attempted. Codes that leave out the user name or password are rejected outright, even though applying settings already keeps the stored credentials when those values are empty. Scanned settings should be cleaned up and checked before they are accepted, with a clear error when they are invalid. Codes without credentials should keep the current ones.

Today `parse` decrypts the scanned payload, builds a `JSONObject` and copies six values into a new `TransferSettings` with `getString`. Nothing looks at what comes out. The caller then hands the object straight to `UpdateSettings`, which writes ip1, ip2, port and imei unconditionally and writes user and password only when they are not empty. So whatever text sits in the code ends up in the app settings. That includes a port that is not a number, a port outside what a socket accepts, an empty primary address, or a value with a trailing space from whoever produced the code.

There is also a mismatch between the two halves of the class. `UpdateSettings` is clearly written for the case where no user or password is supplied: it checks `TextUtils.isEmpty` before overwriting them. But `parse` uses `getString("user")` and `getString("password")`, which throw a `JSONException` when the key is absent. A code meant to change only the server address has to carry empty credential fields just to get past parsing. Making the two keys optional lets the existing guard in `UpdateSettings` do its job. A missing or null key becomes an empty string, and the stored credentials stay.

For the optional read I want a small helper, `optText`, instead of calling `optString` directly. Both `optString` and `getString` turn an explicit JSON null into the four-letter text "null". Storing that as a user name would be worse than the current failure. `isNull` is true for a missing key and for JSONObject.NULL alike, so the helper returns an empty string in both cases and the value as text otherwise.

Validation belongs in `parse` rather than in `UpdateSettings`. `LoadFromApp` builds an object from whatever is stored, and `UpdateSettings` writes it back. If that round trip started throwing on old stored data, settings that work today would break. `parse` already throws `JSONException`, so its callers already handle a failure there. Probably they show an error and apply nothing. Reporting bad values through the same exception type means no caller has to change, and the settings stay untouched because `UpdateSettings` is never reached.

The cleanup step, `normalize`, trims ip1, ip2, port, user and imei. I deliberately leave the password alone. Leading or trailing spaces can be a real part of a password, and trimming it silently could lock the device out of the server. The user name is a judgement call. Stray spaces there are far more likely to be an accident than intent, and the stored user is only replaced when the trimmed value is non-empty, so a code with a blank user keeps the current one.

The checks themselves stay narrow. The primary server address must not be empty after trimming, because without it there is nothing to connect to. The port must parse as an integer between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. I do not try to judge whether an address is a valid host name or IP literal. Codes may carry either, and a wrong guess there would reject working setups. The secondary address and the IMEI are left as they are. Nothing in this class says they must be present, and the current parsing accepts them empty.

When the port passes, it is stored in canonical form via `String.valueOf` of the parsed number. "0443" or "+443" both become "443", so later code that builds a URL or socket address from the string gets a plain number. The range check uses `number < MIN_PORT || number > MAX_PORT`, so 1 and 65535 are accepted and 0 and 65536 are rejected. A value that `Integer.parseInt` refuses, such as "80a", an empty string or a decimal like "8080.0", produces "Invalid server port: " followed by the value. A number outside the range produces "Server port out of range: " followed by the value.

Failures are logged the same way `DecryptData` logs its own: `XLog.e(context, LogType.JSON, e)`, after which the exception is rethrown unchanged. A validation failure thus leaves the same trace as a decryption failure. The message text goes to the caller untouched.

Take a decrypted payload whose port is " 0443 ", whose user key is absent and whose other values are fine. Today `getString("user")` throws for the missing key and the scan is rejected. With the new lines, user becomes "", port becomes "443", parsing succeeds, and `UpdateSettings` writes the addresses, the port "443", the password and the IMEI while keeping the stored user. Now take a payload with port "70000". Today it is stored as is and the failure surfaces later at connect time. With the new lines, `parse` throws a `JSONException` whose message is "Server port out of range: 70000", and nothing is written.

Some things must not move. The JSON key names stay exactly as they are, since whatever generates the codes relies on them, and the ip lines in `parse` are not touched at all. The decryption routine is unchanged. `LoadFromApp` and `UpdateSettings` behave as before, so every caller that loads and re-saves settings gets the same result. The method signatures are unchanged, and `parse` still declares only `JSONException`. I update the Javadoc of `parse` to say that values are cleaned and checked and that credentials are optional. The comment on `UpdateSettings` gains a sentence saying empty credentials keep the stored ones, because that guard is now part of the contract.

A test should cover the cases that separate old from new. A missing user or password key, or a JSON null there, parses to an empty string. A whitespace-padded port is trimmed and canonicalised. Ports 1 and 65535 are accepted and 0, 65536, "abc" and "" are rejected. An empty or whitespace-only primary address is rejected. A password with surrounding spaces comes through byte for byte. These tests need a payload that gets through `DecryptData`. Probably the simplest route is to exercise the cleanup and checks on an already decrypted object, or to run them as instrumented tests with a properly encrypted sample.

Finally, the exception stays a `JSONException`, even though these are not syntax errors. That keeps the error handling in the calling activity valid as it is, and it matches how the class already wraps decryption problems in the same type.

@@ -30,11 +30,18 @@
     String password;
     String imei;
 
+    // accepted range of the server port
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * @param context to use
+     * Values are trimmed and checked before the object is returned.
+     * User and password are optional, missing values keep the stored ones.
+     *
      * @param json data to parse
      * @return object
-     * @throws JSONException parse error
+     * @throws JSONException parse, decrypt or validation error
      */
     static public TransferSettings parse(Context context, String json) throws JSONException {
         json = DecryptData(context, json);
@@ -45,11 +52,45 @@
         ts.ip1 = json_data.getString("");
         ts.ip2 = json_data.getString("");
         ts.port = json_data.getString("port");
-        ts.user = json_data.getString("user");
-        ts.password = json_data.getString("password");
+        // credentials are optional, empty values keep the stored ones
+        ts.user = optText(json_data, "user");
+        ts.password = optText(json_data, "password");
         ts.imei = json_data.getString("imei");
+        // clean up and check values before they can be applied
+        ts.normalize();
+        try {
+            ts.validate();
+        } catch (JSONException e) {
+            XLog.e(context, LogType.JSON, e);
+            throw e;
+        }
         // return
         return ts;
+    }
+
+    /**
+     * Remove surrounding whitespace from the received values.
+     * The password is kept as it is, spaces may be part of it.
+     */
+    private void normalize() {
+        ip1 = ip1.trim();
+        ip2 = ip2.trim();
+        port = port.trim();
+        user = user.trim();
+        imei = imei.trim();
+    }
+
+    /**
+     * Check that the settings can be used for a connection
+     *
+     * @throws JSONException if a value is missing or invalid
+     */
+    private void validate() throws JSONException {
+        if (TextUtils.isEmpty(ip1)) {
+            throw new JSONException("Missing server address");
+        }
+        // store the port in its plain numeric form
+        port = String.valueOf(parsePort(port));
     }
 
     /**
@@ -69,6 +110,7 @@
 
     /**
      * Update App settings
+     * Empty user or password values keep the stored credentials.
      * 
      * @param context Android context
      */
@@ -84,6 +126,36 @@
             Settings.setServerPass(context, password);
         }
         Settings.setIMEI(context, imei);
+    }
+
+    /**
+     * @param value port text
+     * @return port number
+     * @throws JSONException if the port is not a number in the accepted range
+     */
+    private static int parsePort(String value) throws JSONException {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid server port: " + value);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new JSONException("Server port out of range: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * @param json object to read from
+     * @param name key to read
+     * @return value as text, empty if missing or null
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
     }
 
     /**
